The app-lock service keeps polling the foreground app every half second even while the screen is off, when nobody can be using any app. That costs battery for no benefit. There is also a second problem: every start command posts another poll loop, so toggling the notification from its actions, or any repeated start, leaves several loops ticking side by side and multiplies the usage queries. Polling should pause when the screen goes off and resume when it comes back on. At any moment at most one poll loop should run, however often the service is started.

Today pollForegroundApp reads the initial package and then posts a fresh anonymous Runnable to pollHandler. That runnable does the tick and then calls pollHandler.postDelayed(this, 500) unconditionally, so once posted it lives until onDestroy calls removeCallbacksAndMessages(null). Nothing records that a loop is already running. Nothing ever pauses it either.

onStartCommand calls pollForegroundApp first thing, on every start command, before it even looks at the intent's action. NotificationHelper starts this service with an intent, and the action branches for ACTION_STOP_NOTIFI and ACTION_START_NOTIFI show that the notification actions arrive here as start commands too. So each of those actions, and every other start, adds another independent runnable. After three start commands there are three loops. Each one queries the usage events of the last 10 s every 500 ms, so the service does six ticks a second instead of two.

The extra loops are mostly harmless for locking, because lockApp and every mode check lockShowing first. Still, they triplicate work. They also touch previousPackage and currentPackage in interleaved order. The first loop to see a new package sets currentPackage, and the next loop in the same half second then sees previousPackage equal to currentPackage. In mode 2 the lock decision hinges on !currentPackage.equals(previousPackage), so extra loops add ordering effects I would rather not have to reason about.

The screen-off side is simpler. ScreenStateReceiver already receives ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Screen off runs handleScreenOff, and screen on is only logged. While the screen is off the loop keeps ticking. Usually queryForegroundPackage finds no MOVE_TO_FOREGROUND in the window and returns null, and the tick does nothing but reschedule itself. Ten minutes of screen-off time is 1200 wasted usage-stats queries, all doing nothing.

I'll keep the poll runnable in a field, pollRunnable, next to a boolean, polling, that is true while it is scheduled. pollForegroundApp still assigns initialPackage first, exactly as now, so a start command refreshes that value whether or not a loop is running. Then it returns early if polling is already set. Otherwise it sets the flag, builds the runnable into the field and posts it. I am keeping the anonymous class where it is and only changing what it is assigned to. That leaves the tick body, with its three lock modes, untouched and at the same indentation.

A new private stopPolling clears the flag and removes pollRunnable from pollHandler. The tick's own reschedule becomes conditional on polling. Because the receivers and the handler both run on the main looper, removeCallbacks alone would already be enough: no tick can be half-way through when the receiver runs. The guard costs nothing, though, and it makes the rule explicit that the loop runs only while polling is on.

The receiver gets the two halves. On screen off it first runs handleScreenOff, unchanged, and then stops polling. The order matters: handleScreenOff reads currentPackage and may call lockApp to put the lock screen back over the locked app, and it must do that before the loop stops. On screen on it logs as before and calls pollForegroundApp, which restarts the loop if it is not running and does nothing if it is.

I considered a different way to avoid duplicate loops: remove the callbacks at the top of pollForegroundApp and post again. That would also keep one loop. But it would restart the 500 ms cadence on every start command, and it still would not give the screen receiver a clean way to pause. A flag plus a stored runnable serves both needs with one mechanism.

I also thought about skipping the screen-on hook and restarting from onStartCommand only. Nothing sends a start command when the screen turns on, so polling would stay dead until the next notification action. The receiver is already registered for ACTION_SCREEN_ON and only logs it, so that is the natural place to resume.

onDestroy keeps removeCallbacksAndMessages(null) and now calls stopPolling before it, so the flag matches reality. It still unregisters both receivers afterwards, as now. packageHandler is a separate Handler, so the package-added path is not affected by any of this.

Some edge cases. A start command that arrives while the screen is off starts polling, since onStartCommand always calls pollForegroundApp. That is acceptable: the next screen-off broadcast pauses it again, and during the gap it behaves exactly as today. A screen-on without a prior screen-off, for example when the service starts with the screen already on, hits the polling guard and does nothing. After the loop resumes, currentPackage still holds the app that was on screen before the screen went off. So returning to the same app is not treated as a switch, which is the same result the idle ticks would have produced: when the last 10 s has no foreground event they leave currentPackage alone. If handleScreenOff launched the lock screen, lockPending stays true across the pause, and the first tick that sees a different package dismisses it as it does now.

With the example values: under the present lines, three start commands followed by ten minutes of screen off give three loops and about 3600 usage queries in that time. Under the new lines the first start command posts the loop, and the second and third only refresh initialPackage and return. Screen off removes the loop, so the ten minutes cost no queries. Screen on posts one loop again and ticks resume at two per second.

Comments need mending. The class comment says only that onStartCommand starts polling and onDestroy stops it, so it now has to say that polling pauses with the screen and that there is never more than one loop. The comment at the reschedule said the loop ends only when onDestroy removes the callbacks, which is no longer true. The receiver's comment said screen on is only logged. And onDestroy spoke of poll loops in the plural. onStartCommand gets a short note that a second start command does not add a loop.

A test should pin down three things, probably with the main looper driven manually as the existing service tests likely do. First, two onStartCommand calls followed by advancing the clock by 500 ms give a single tick: a locked package in mode 3 leads to one lock launch, not two, and lockedPackage is set once. Second, after a screen-off broadcast, advancing the clock does not change currentPackage or lockedPackage even if a new locked app's events are present. Third, a screen-on broadcast resumes the ticks, and a following locked app is locked with lockedPackage equal to it. The existing assertions on lockShowing and lockedPackage are unaffected.

@@ -6,7 +6,9 @@
  * from one tick to the next. A screen-off receiver locks the current app again, and a
  * package-added receiver passes newly installed apps through a Handler to an optional prompt
  * activity. onCreate registers both receivers and goes to the foreground, onStartCommand starts
- * polling, and onDestroy stops polling and unregisters both receivers.
+ * polling, and onDestroy stops polling and unregisters both receivers. Polling pauses while the
+ * screen is off and resumes when it comes back on, and at most one poll loop runs at a time, however
+ * often the service is started.
  */
 package com.zennolix.service;
 
@@ -48,6 +50,16 @@
     private boolean lockPending;
     private Handler pollHandler;
     /**
+     * The single poll loop, kept so it can be removed when the screen goes off and posted again
+     * when it comes back on.
+     */
+    private Runnable pollRunnable;
+    /**
+     * True while pollRunnable is scheduled. pollForegroundApp posts nothing while it is set, so
+     * repeated start commands and screen-on broadcasts never run a second loop.
+     */
+    private boolean polling;
+    /**
      * While true, lockApp and every lock mode skip launching the lock screen. It is cleared when
      * the foreground app changes and on screen off, and dismissLockScreen sets it.
      */
@@ -169,6 +181,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Starts the poll loop if it is not running; a start command while it runs adds no loop.
         pollForegroundApp();
         if (intent != null) {
             // These actions come from NotificationHelper's start and stop methods.
@@ -190,7 +203,13 @@
 
         initialPackage = AppLockPrefs.getInitialPackage(this);
 
-        pollHandler.post(new Runnable() {
+        // Only one loop may run; a second one would double the ticks and the usage queries.
+        if (polling) {
+            return;
+        }
+        polling = true;
+
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
                 // Returns null or an empty string when nothing is found. The tick then does
@@ -275,11 +294,25 @@
                     }
                 }
 
-                // Reschedules on every tick, even an empty one; the loop ends only when onDestroy
-                // removes the callbacks.
-                pollHandler.postDelayed(this, 500);
-            }
-        });
+                // Reschedules on every tick, even an empty one, as long as polling is on; the loop
+                // ends when stopPolling clears it on screen off or in onDestroy.
+                if (polling) {
+                    pollHandler.postDelayed(this, 500);
+                }
+            }
+        };
+        pollHandler.post(pollRunnable);
+    }
+
+    /**
+     * Stops the poll loop. Nothing can be used while the screen is off, so no tick is needed until
+     * it comes back on; pollForegroundApp starts the loop again.
+     */
+    private void stopPolling() {
+        polling = false;
+        if (pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
     }
 
     private void startForegroundNotification() {
@@ -358,7 +391,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // Stops the poll loops, so no lock is launched by a stopped service.
+        // Stops the poll loop, so no lock is launched by a stopped service.
+        stopPolling();
         pollHandler.removeCallbacksAndMessages(null);
 
         if (screenReceiver != null) {
@@ -413,7 +447,8 @@
     };
 
     /**
-     * Screen on is only logged; screen off runs handleScreenOff.
+     * Screen on is logged and resumes polling; screen off runs handleScreenOff and then pauses
+     * polling until the screen comes back on.
      */
     private final class ScreenStateReceiver extends BroadcastReceiver {
         @Override
@@ -421,10 +456,14 @@
 
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 Log.i(TAG, "Screen ON");
+                pollForegroundApp();
             }
 
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                // handleScreenOff reads currentPackage and may re-lock, so it runs before the
+                // loop stops.
                 handleScreenOff();
+                stopPolling();
             }
         }
     }
